When someone backs out of the delete-card confirmation, the screen that opened it hears nothing. Submit reaches the listener, but the close icon only makes the dialog vanish, and a plain dismiss callback fires for both outcomes. A screen that wants to restore a row or re-enable a button after a change of mind has no direct signal.

Let a screen ask to be told, with the card concerned, when the dialog is closed or cancelled without submitting. It should hear this at most once per showing, and never after a submit. Screens that do not ask must see no difference.

The dialog has two ways out under the user's finger. Submit calls listener.onSuccess(vnpayCardModel) and then dismiss(). The close icon goes through dismissDelayed, which posts a bare dismiss() for 200 ms later. That second path touches no callback at all, so the owner of the dialog learns about a confirmed deletion and nothing about an abandoned one.

A caller can attach the platform's dismiss listener, but that fires after Submit as well, so the caller would need its own flag in onSuccess to tell the two apart. The dialog already knows which path was taken, so it is the right place to keep that knowledge. The platform's cancel listener does not help either, because the close icon calls dismiss() and not cancel().

The tempting shortcut is onFail(), which sits in EnterDeleteCardListener next to onSuccess and which neither path calls. I do not want to use it. Existing screens and adapters already construct this dialog with an implementation of that interface, and some of those bodies probably show an error. Firing onFail() on every close would change what they do today, and a user changing their mind is not a failure. Adding a method to the same interface would either break those implementers or need a default body, so a separate one-method interface with a setter is the cleaner opt-in.

Swapping the delayed dismiss() for cancel() is the other small option. It would give callers the cancel callback for free, but it would also start firing any cancel listener already attached to the dialog, for a tap that does not trigger it now. I leave the close path ending in dismiss() and report separately.

Cancelling still deserves cover. The dialog starts out refusing back presses and outside taps, but setCancelable is inherited and public, so a screen can switch back presses on after construction. Those arrive through cancel(). Overriding it to report first and then call super.cancel() means such a screen gets the same signal from both routes. A screen that calls cancel() from code on a showing dialog is also reported, which matches the meaning of the word; a plain dismiss() from code stays silent.

The 200 ms gap is where care is needed. Suppose the close icon is tapped at 0 ms and Submit at 120 ms. Today onSuccess runs at 120 ms, the dialog goes away, and the posted dismiss() at 200 ms finds nothing to do. If the posted work reported unconditionally, the caller would be told about a deletion and then about a change of mind for the same card. With an outcomeSettled flag set just before onSuccess, the work at 200 ms sees true and only calls dismiss(). The user's experience of the race is unchanged.

The second case is two taps on the icon, at 0 ms and 100 ms. Today that posts two dismissals, at 200 ms and 300 ms, and the later one is harmless. With the new behaviour the first sets the flag, calls onClosed once with the card, and dismisses; the second finds the outcome settled and reports nothing. A single tap with no close listener set gives exactly a dismissal at 200 ms, as now.

I report before dismissing, in the same order the submit handler already uses. That lets one isShowing() check rule out a dialog that was never shown, or that the screen has dismissed itself during the delay. Setting the flag before invoking the callback also covers a callback that calls cancel() on the dialog: the nested call finds the outcome settled and simply closes. The same holds for an onSuccess body that cancels the dialog, which is why the flag goes up before onSuccess and not after it.

A dialog object can be shown again after it closes, so the flag has to be cleared for each showing. onStart() runs whenever show() brings up a dialog that is not already showing, which makes it the natural reset point. Without that, a reused dialog would report its first close and stay quiet for every later one.

Tests should pin down that one close tap yields one onClosed with the same card instance, that two quick taps still yield one, and that close followed by Submit within the delay yields onSuccess only. Two more are worth having: cancel() on a showing dialog reports once, and showing the dialog a second time reports again. Finally, closing with no close listener set must dismiss without an exception and must leave onFail() uncalled. The comments describing the close icon and the posted work need to mention the report too, since they would otherwise describe only half of what happens.

@@ -3,7 +3,8 @@
  * close. The constructor sets up the window and content, binds the submit and close views from the
  * decor view, and only then attaches click handlers. This order lets the lookups find the views.
  * Submit hands the card model to the listener and then closes the dialog. The close icon dismisses
- * it after a short delay.
+ * it after a short delay. A caller that sets a close listener is told, at most once per showing,
+ * when the dialog is closed or cancelled without a submit.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -36,6 +37,16 @@
         void onSuccess(VnpayCardModel vnpayCardModel);
         void onFail();
     }
+    /**
+     * Receives the card when the dialog is closed or cancelled without Submit having been tapped.
+     */
+    public interface CloseWithoutDeleteListener {
+        void onClosed(VnpayCardModel vnpayCardModel);
+    }
+    // Stays null unless a caller asks to be told.
+    private CloseWithoutDeleteListener closeListener;
+    // True once the current showing has ended in a submit or a close, so only one is reported.
+    private boolean outcomeSettled;
     ImageView imgViewClose;
 
     TextView btnSubmit;
@@ -46,6 +57,21 @@
         this.listener = listener;
         setups();
 
+    }
+
+    /**
+     * Sets the optional listener for a close without deletion; null turns the report off. A plain
+     * dismiss() from code is not reported.
+     */
+    public void setCloseListener(CloseWithoutDeleteListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
     }
 
     private void initUI() {
@@ -59,6 +85,8 @@
             @Override
             public void onClick(View v) {
                     // The listener runs before dismiss, while the dialog is still showing.
+                    // Settled first, so a close tapped just before Submit is not reported as well.
+                    outcomeSettled = true;
                     listener.onSuccess(vnpayCardModel);
                 dismiss();
             }
@@ -67,9 +95,31 @@
 
     // Closes the dialog shortly after the close button is tapped
     public void dismissDelayed(View view) {
-        // Posts dismiss to run 200 ms later on the looper of the thread that builds the Handler,
-        // here the one handling the click.
-        new Handler().postDelayed(() -> dismiss(), 200);
+        // Posts the report and dismiss to run 200 ms later on the looper of the thread that builds
+        // the Handler, here the one handling the click.
+        new Handler().postDelayed(() -> {
+            reportCloseWithoutDelete();
+            dismiss();
+        }, 200);
+    }
+
+    // Back presses end up here when a caller has made the dialog cancelable again
+    @Override
+    public void cancel() {
+        reportCloseWithoutDelete();
+        super.cancel();
+    }
+
+    // Runs before dismiss, like the submit callback, so isShowing still tells whether there is a
+    // showing to report on.
+    private void reportCloseWithoutDelete() {
+        if (outcomeSettled || !isShowing()) {
+            return;
+        }
+        outcomeSettled = true;
+        if (closeListener != null) {
+            closeListener.onClosed(vnpayCardModel);
+        }
     }
 
     private void setups() {
